The tests that check saved screen positions each open a config record, read ints from it and close it by hand. Because the assertions run between opening and closing, a failed check leaves the reader open. Other tests that want a stored position have to repeat the same steps. The book-list test also only proves that a position is stored the first time. It does not show that a later, different selection replaces the stored one and is restored on the next visit.

Reading stored positions should be reusable and always close the record. The book-list test should also cover a changed selection.

Two tests read the positions the app stores when a screen is left. `bookListKeepsItsPosition` opens the `_clpos` record with `ConfigStore.openReader` and calls `assertEquals(2, saved.readInt())` while the reader is still open. Only after that does it call `ConfigStore.closeReader`. `readerScrollsAndBackSavesThePlace` does the same with `_lpos`: it skips one int, asserts on the next two, then closes. If any of those assertions fails, the `AssertionError` is thrown past the close call and the record stays open. That may disturb whatever test runs next against the same store.

The header comment already presents this class as a source of helpers. Other tests use `text` and `shapedText` from it, for example `ReadingTest.shapedText("/c/0/1005.bin")` and `ReadingTest.text("/c/2/1003.bin")`. Reading back a saved position fits the same role. So I want a package-visible static `savedInts(String key, int count)`. It opens the record, reads the first `count` ints into an array, and closes the reader in a `finally` block. The caller asserts on the array after the record is already closed, so no assertion can run while it is open.

I considered a helper that reads one int, or one that takes expected values and asserts inside. Both are worse. `_lpos` needs three ints with the first one skipped, so a count-based array covers both records with one method. Asserting inside the helper would bring back the problem of checks running while the reader is open, and would hide which index failed. The array keeps each comparison at the call site, where the comments explain what each position means.

The reads themselves do not change. `_clpos` still yields its first int, expected to be 2. `_lpos` still yields three ints, and the test compares index 1 with 3 and index 2 with 1001. The comment "The first int of _lpos is skipped" stays true, because the test ignores `place[0]`. A record that is too short still ends in an exception from `readInt`, but the close now happens first. `DataInputStream` is still imported and used by `text` and by the helper, so no import changes.

The gap in coverage is that `bookListKeepsItsPosition` only shows the first store and restore. A save that wrote only when no record existed yet would pass it just as well as a correct one. After the existing check that the reopened list has `selectedIndex` 2, I add one UP press and LEFT_SOFT. From row 2, one UP press selects row 1. The record must then read 1, not the earlier 2. After waiting for the main menu and pressing FIRE, the reopened `CategoryScreen` must show `selectedIndex` 1.

With the present lines, the second visit is never made, and a stale `_clpos` holding 2 goes unnoticed. With the new lines, that stale value makes `assertEquals(1, savedInts("_clpos", 1)[0])` fail and name the actual value 2. The reader has already been closed by then. If the save is correct, both the record and the restored list agree on 1.

The order of steps stays as the existing test has it. The record is read right after LEFT_SOFT and before `Phone.await(unnamed.MainMenu.class)`, matching the first round. I rely on the list holding three items, which the test already asserts, so row 1 is a valid target for the UP press. The new steps use only calls the file already makes in the same way: `Phone.press` with key constants, `Phone.await`, and `itemList.selectedIndex`.

One last thing to update is the header comment. It lists `text` and `shapedText` as the helpers other tests reuse. I extend that sentence to mention that `savedInts` reads back the stored positions, so the description matches what the class now offers.

@@ -2,7 +2,7 @@
  * Walks from the main menu through the book list and chapter tree into the reader, comparing shown
  * glyphs with resource files shaped here. It also checks the positions stored under config keys
  * when a screen is left. text and shapedText build expected values from the same packed files the
- * app reads, and other tests reuse them.
+ * app reads, savedInts reads back the stored positions, and other tests reuse them.
  */
 package app;
 
@@ -34,6 +34,23 @@
         return ArabicShaper2.shapeText(new StringBuffer(text(path)));
     }
 
+    /**
+     * Reads the first count ints of the config record stored under key. The reader is closed
+     * before the caller compares anything, so a failed assertion cannot leave it open.
+     */
+    static int[] savedInts(String key, int count) throws Exception {
+        DataInputStream saved = ConfigStore.openReader(key);
+        try {
+            int[] values = new int[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = saved.readInt();
+            }
+            return values;
+        } finally {
+            ConfigStore.closeReader(saved);
+        }
+    }
+
     @Test
     public void bookListKeepsItsPosition() throws Exception {
         Phone.home();
@@ -43,12 +60,17 @@
         // Two DOWN presses select row 2, and leaving stores that index as the first int of the
         // _clpos record; reopening the list restores it.
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.LEFT_SOFT);
-        DataInputStream saved = ConfigStore.openReader("_clpos");
-        assertEquals(2, saved.readInt());
-        ConfigStore.closeReader(saved);
+        assertEquals(2, savedInts("_clpos", 1)[0]);
         Phone.await(unnamed.MainMenu.class);
         Phone.press(Phone.FIRE);
         assertEquals(2, Phone.await(CategoryScreen.class).itemList.selectedIndex);
+        // One UP press from the restored row selects row 1; leaving again has to overwrite the
+        // stored index rather than keep the first one, and the next visit restores the new row.
+        Phone.press(Phone.UP, Phone.LEFT_SOFT);
+        assertEquals(1, savedInts("_clpos", 1)[0]);
+        Phone.await(unnamed.MainMenu.class);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, Phone.await(CategoryScreen.class).itemList.selectedIndex);
     }
 
     @Test
@@ -108,10 +130,8 @@
         Phone.await(CategoryScreen.class);
         // The first int of _lpos is skipped; the next two match the folder 3 and item 1001 that
         // were shown.
-        DataInputStream saved = ConfigStore.openReader("_lpos");
-        saved.readInt();
-        assertEquals(3, saved.readInt());
-        assertEquals(1001, saved.readInt());
-        ConfigStore.closeReader(saved);
+        int[] place = savedInts("_lpos", 3);
+        assertEquals(3, place[1]);
+        assertEquals(1001, place[2]);
     }
 }
